Tilt steering in the journey player works only at fixed angles. Walking starts when the device is pitched between 40 and 50 degrees, backing up below -8, and turning starts once the yaw leaves a small dead zone around zero. A player who holds the tablet at a different angle, for example lying back or at a desk, starts moving or turning as soon as the journey opens. We want an opt-in launch option: whatever position the device is in when play starts becomes the resting position. Existing launches must behave exactly as they do today.

Today the accelerometer listener turns each sample into a pitch and a yaw in degrees and passes them unchanged to two helpers. The pitch helper compares the pitch with fixed bands. Above 40 and below 50 means walk, above 50 and below 90 means run, and below -8 means back up. The yaw helper turns left or right once the yaw passes a threshold, `Math.max(2.0f*(11f-(float)screenInches), 3.0f)`, which is measured from zero. Every one of these numbers assumes one particular way of holding the device. Nothing accounts for the angle the player actually holds it at.

Here is what that means in practice. Suppose a player holds the device so the computed pitch is 45 while at rest. That value falls in the walk band, so the character walks as soon as the listener starts. For yaw, take a 9.4 inch screen held with a 6 degree lean. The threshold is 2 * (11 - 9.4) = 3.2, so the player turns left at 6 * (9.4 / 200) = 0.282 without meaning to. The only way to stop either is to hold the device at the angle the code expects.

The fix I want is a calibration mode. The first sample after the listener starts becomes the resting position, and every later sample is measured against it. It has to be opt-in. Some players have learned the fixed angles, and the launchers pass only a file name and the stretch flag today. So calibration comes in through the launching intent, just like "Stretch to fit", and it defaults to off.

For the entry point I keep the three-argument `LaunchPakFile` with its exact signature. It now delegates to a new four-argument overload, passing false for calibration. The overload puts a "Calibrate tilt" boolean extra on the intent next to the other two. All current callers use the three-argument form, so they compile and behave as before. The one difference they could observe is that the intent now also carries the calibration extra, set to false. `onCreate` reads the extra right where it reads "Stretch to fit", inside the same null check on the extras. A missing key gives false from `getBoolean`, so an intent built some other way also keeps the fixed angles.

I also considered simply widening the bands, or making the thresholds configurable. Neither solves the real problem, which is that people hold the device at different angles, not that the bands are too narrow. A stored calibration in preferences would outlive the session, and the next session might be spent sitting differently. Capturing the resting position each time play starts matches how the angles are actually used. It also touches only the listener and a little lifecycle code.

The key decision is what the captured position should map to. For yaw the answer is plain: the resting yaw becomes zero, so the offset is minus the captured yaw. The yaw helper then needs no change, and its screen-size dead zone and turn speed keep their meaning around the new zero. Pitch is different, because its resting region is a band, not a point. I map the captured pitch to 16, the middle of the band between -8 and 40 where no flag is set. Tilting forward or back then takes about the same effort in each direction. I keep that value as a named constant with a comment explaining where it comes from, so it isn't a bare number inside the listener.

The capture itself is a small private method on the listener. It stores `pitchOffset` as the neutral pitch minus the captured pitch and `yawOffset` as minus the captured yaw, then sets the baseline flag. It also logs the captured angles under the event tag, as the other lifecycle points already do. In `onSensorChanged`, after pitch and yaw are computed and before the two helpers run, the code does something only when calibration is on. If no baseline exists yet it captures one, and then it adds both offsets. With calibration off, the path the helpers see is identical to today.

Using the same example under the new mode: the captured pitch 45 gives an offset of 16 - 45 = -29. That first sample becomes 16, so nothing moves. Tilting further to 75 gives 46, which walks. At 82 the value is 53, which runs. Tipping back to 20 gives -9, which backs up. For yaw, the captured 6 gives an offset of -6, so the resting sample is 0 and stays inside the 3.2 dead zone. Leaning to 10 gives 4, which turns left at 4 * 0.047 = 0.188.

When the baseline is reset matters as much as the maths. Registration happens on every surface creation, so I clear the flag just before `registerListener`. Each fresh listener then starts from whatever position the player is in. I also clear it in `onResume`. After a pause, the player may well pick the device up differently, and on the first start this is harmless because no samples have arrived yet. I do not clear the offsets themselves. They are overwritten on the next capture, and they are never used while the flag is down, because the capture happens first.

Threading needs some care. The renderer callback runs on the GL thread, while sensor events arrive on the main thread, since the listener is registered without a handler. The flag is therefore written on one thread and read on another, so I make it `volatile`. The offsets are written and read only inside the sensor callback, so they need nothing more. `calibrateTilt` is set in `onCreate`, before the view is built and the GL thread starts, and it never changes afterwards.

There are edge cases in the shifted values. A shifted pitch can pass 90. For example, a capture at -20 gives an offset of 36, and a raw 60 then becomes 96. The pitch helper already treats 90 and above as leaving every flag false, so such an extreme tilt simply stops movement rather than running. I note that in the comment on the pitch bands and leave the bounds alone. Rotation changes choose a different formula, but an orientation change normally recreates the activity and the surface, which resets the baseline anyway. The existing comment on the yaw dead zone says the player does not turn near vertical. With calibration that means near the resting yaw instead, so I correct that comment and the one on the yaw threshold.

A test should check several things. The three-argument launch puts "Calibrate tilt" false on the intent and still carries the file and stretch extras. The four-argument launch with true carries true. An activity started without the extra keeps the fixed bands. With calibration on, the first sample produces no movement and leads to the offsets worked out above. If sensor events are hard to build in the test runner, the offsets and flag can be checked through reflection after calling the listener directly, in the same way the existing tests reach into the view to call `onSurfaceCreated`.

@@ -30,13 +30,23 @@
 {
 	/**
 	 * These extra keys must match the ones read in onCreate and onSurfaceCreated; the request code
-	 * is 0.
+	 * is 0. Tilt steering uses the fixed angles, without calibration.
 	 */
 	public static void LaunchPakFile(Activity activityFrom, String fileFrom, boolean stretchToFit)
+	{
+		LaunchPakFile(activityFrom, fileFrom, stretchToFit, false);
+	}
+
+	/**
+	 * As above. When calibrateTilt is true, the way the device is held when play starts becomes the
+	 * resting position for tilt steering, instead of the fixed angles.
+	 */
+	public static void LaunchPakFile(Activity activityFrom, String fileFrom, boolean stretchToFit, boolean calibrateTilt)
 	{
 		Intent myIntent = new Intent(activityFrom.getApplicationContext(), CaspianDroidActivity.class);
 		myIntent.putExtra("Chosen Journey", fileFrom);
 		myIntent.putExtra("Stretch to fit", stretchToFit);
+		myIntent.putExtra("Calibrate tilt", calibrateTilt);
 		activityFrom.startActivityForResult(myIntent, 0);
 	}
 
@@ -54,6 +64,21 @@
 	private SensorManager mSensorManager;
 	private ExtendedGLSurfaceView mGLView;
 	private double screenInches;
+
+	/**
+	 * Pitch that a calibrated resting position maps to: the middle of the band between backing up
+	 * below -8 degrees and walking above 40 degrees, so tilting either way takes the same effort.
+	 */
+	private static final double NEUTRAL_PITCH = 16.0;
+
+	// Set once in onCreate from the launching intent
+	private boolean calibrateTilt = false;
+	// Cleared when the accelerometer listener is registered and on resume, so the next sample
+	// becomes the resting position. Written on the GL thread, read on the main thread.
+	private volatile boolean hasTiltBaseline = false;
+	// Added to every sample once a baseline exists; only touched by the sensor callback
+	private double pitchOffset = 0;
+	private double yawOffset = 0;
 
 	class CaspianRenderer implements GLSurfaceView.Renderer
 	{
@@ -215,7 +240,9 @@
 
 			}
 
-			// Registered on every surface creation and unregistered in onStop.
+			// Registered on every surface creation and unregistered in onStop. A calibrated
+			// session takes its resting position from the first sample after registering.
+			hasTiltBaseline = false;
 			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -468,11 +495,36 @@
 					yaw = (Math.atan(-y) * 180) / Math.PI;
 				}
 
+				// With calibration on, the first sample sets the resting position and every sample
+				// is then measured against it
+				if (calibrateTilt)
+				{
+					if (!hasTiltBaseline)
+					{
+						captureTiltBaseline(pitch, yaw);
+					}
+					pitch += pitchOffset;
+					yaw += yawOffset;
+				}
+
 				usePitchToDeterminePlayerMovement(pitch);
 
 				useYawToDeterminePlayerMovement(yaw);
 
 			}
+		}
+
+		/**
+		 * Takes the current angles as the resting position: the pitch maps to NEUTRAL_PITCH and the
+		 * yaw maps to zero.
+		 */
+		private void captureTiltBaseline(double pitch, double yaw)
+		{
+			pitchOffset = NEUTRAL_PITCH - pitch;
+			yawOffset = -yaw;
+			hasTiltBaseline = true;
+
+			Log.i(EVENT_TAG, "Tilt calibrated, pitch " + pitch + ", yaw " + yaw);
 		}
 
 		private void usePitchToDeterminePlayerMovement(double pitch)
@@ -485,7 +537,8 @@
 			float run_thresh = 50.0f;
 
 			// Bands are above 40 and below 50 to walk, above 50 and below 90 to run, and below -8
-			// to back up. Exactly 40, exactly 50, or 90 and above leave every flag false.
+			// to back up. Exactly 40, exactly 50, or 90 and above leave every flag false. When tilt is
+			// calibrated the pitch is already shifted, so a shifted value of 90 or more also stops.
 			if (pitch > walk_thresh && pitch < run_thresh)
 			{
 				forwards = true;
@@ -512,14 +565,16 @@
 			float turnSpeed = 0;
 
 			// The dead zone shrinks with screen size. 9.4 inches gives 2 * (11 - 9.4) = 3.2
-			// degrees, 7 inches gives 8, and 9.5 inches or more hit the 3-degree floor.
+			// degrees, 7 inches gives 8, and 9.5 inches or more hit the 3-degree floor. When tilt
+			// is calibrated the zone is centred on the resting yaw, which arrives here as zero.
 			float yaw_thresh  = Math.max(2.0f*(11f-(float)screenInches), 3.0f);
 			
 			// Example: 9.4 / 200 = 0.047, so a yaw of 20 degrees turns at 0.94. Speed is never
 			// negative; the left or right flag gives the direction.
 			float turnSpeedMultiplier = (float)screenInches / 200.0f;
 			
-			//Do not turn the player if the device is close to vertical.
+			//Do not turn the player if the device is close to vertical, or to its calibrated
+			//resting position.
 			if (yaw > yaw_thresh)
 			{
 				leftTurn = true;
@@ -567,6 +622,8 @@
 		if (extras != null)
 		{
 			bStretchToFit = extras.getBoolean("Stretch to fit");
+			// Missing means false, so older launches keep the fixed tilt angles
+			calibrateTilt = extras.getBoolean("Calibrate tilt");
 		}
 
 		// Letterboxes to 4:3 unless stretching. Example 1280x800: aspect 1.6, extra 0.1333,
@@ -649,6 +706,10 @@
 			engine.Notify(EventID.ResumeApp);
 		}
 
+		// The device may be held differently after a pause, so a calibrated session takes a
+		// fresh resting position from the next sample
+		hasTiltBaseline = false;
+
 		super.onResume();
 	}
 
